The Negotiate scheme does its string handling with needless repetition. The challenge parser cuts the same token text out of the header twice, once to decode it and once to log it. The service name goes through a builder and a separate variable just to join two fixed pieces. Both should be simplified without changing any result.

In `processChallenge`, once a challenge starts with "Negotiate" and is longer than the bare name after trimming, the code calls `challenge.substring(SCHEME_NAME.length() + 1)` twice. The first call decodes the token and the second, inside the debug guard, logs it. The two expressions have to stay identical by hand, and a change to the offset in one place alone would log text that differs from what was decoded. In `buildServiceName`, a `StringBuilder` is created, "HTTP" and '/' are appended as separate pieces, the host follows, and the result is read back after the try block. All of that only produces one constant prefix plus the host.

For the challenge I take the encoded text into one final local. The decoder and the log message then read that same value, and the surrounding branch structure and the `this.token = null` case stay as they are. I considered turning the outer `startsWith` test into an early return, but that re-indents the whole method for no gain. For the service name I return `"HTTP/" + method.getURI().getHost()` directly from inside the try. The `URIException` catch keeps its message and keeps wrapping the cause, so callers of `authenticate` see the same exception as before.

Behaviour must not change. For "Negotiate YWJj" the substring is "YWJj" today and the local holds "YWJj" afterwards. The same bytes are decoded and the same "Received token \"YWJj\"" line is logged. A bare "Negotiate", or one with only trailing spaces, still fails the length test and clears the token. "NegotiateX" still passes the test, gives an empty substring and decodes to an empty array, exactly as now. For a host of "host.example" the name is "HTTP/host.example" both before and after. If `getHost()` returns null, both the builder and string concatenation render it as "null", so that case matches too.

The existing tests already cover this: the bare and the "Negotiate YWJj" challenges, followed by authenticate calls that check completeness. A useful extra check would assert that the token decoded from "Negotiate YWJj" is unchanged. No signatures, names or messages change.

@@ -28,9 +28,10 @@
     public void processChallenge(final String challenge) throws MalformedChallengeException {
         if (challenge.startsWith(SCHEME_NAME)) {
             if (challenge.trim().length() > SCHEME_NAME.length()) {
-                this.token = Base64.decodeBase64(challenge.substring(SCHEME_NAME.length() + 1).getBytes());
+                final String encoded = challenge.substring(SCHEME_NAME.length() + 1);
+                this.token = Base64.decodeBase64(encoded.getBytes());
                 if(LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Received token \"%s\"", challenge.substring(SCHEME_NAME.length() + 1)));
+                    LOG.debug(String.format("Received token \"%s\"", encoded));
                 }
             } else {
                 this.token = null;
@@ -76,14 +77,11 @@
      * Always "HTTP/" plus the request host, whatever the URI scheme, e.g. "HTTP/host.example".
      */
     private String buildServiceName(final HttpMethod method) throws AuthenticationException {
-        StringBuilder buffer = new StringBuilder();
         try {
-            URI uri = method.getURI();
-            buffer.append("HTTP").append('/').append(uri.getHost());
+            return "HTTP/" + method.getURI().getHost();
         } catch (URIException e) {
             throw new AuthenticationException("Error building service name", e);
         }
-        return buffer.toString();
     }
 
     /**
